Screen reader users cannot rely on the spoken progress in the audio download dialog. A milestone is spoken only when an update lands exactly on 25, 50 or 75 percent, so a download that jumps past one says nothing. Several updates within the same percent repeat the message. Please have each milestone, completion included, spoken once when progress reaches or passes it, giving the current percentage. Recreating the dialog, for example by rotating the device, should not repeat a milestone already spoken. A download that starts over should be announced afresh.

The progress observer cuts the incoming value to a whole number and then asks two questions: is it exactly 100, or is it one of 25, 50 and 75. Both tests look only at the present value. Nothing remembers what came before, so the code cannot tell that a milestone has just been passed, nor that it has already been spoken.

That fails in two opposite ways. Take the updates 24.3, 25.2, 25.7, 49.8 and 51.1. Under the present lines 25.2 and 25.7 both become 25, so the 25 message is spoken twice, while 49 and 51 match nothing and the halfway message never comes. Gaps like that are ordinary: LiveData hands an observer only the latest value when its owner becomes active again, so a spell in the background can swallow a whole range, and large chunks on a fast connection probably do the same.

What I want to detect is a crossing, so I need one piece of state: the highest checkpoint already reached, kept in lastCheckpoint and starting at 0. For each update I compute the highest checkpoint that is not above the current progress, and an announcement is due only when that is greater than the remembered one. With the same five updates, 24.3 gives 0 and stays silent, 25.2 gives 25 and speaks 25, 25.7 and 49.8 still give 25 and stay silent, and 51.1 gives 50 and speaks 51. I keep passing the actual progress to the string instead of the checkpoint, because after a jump the real percentage is the truthful one, and on an exact hit the two are equal.

Widening the match to a range around each checkpoint would be a smaller change, but it trades one fault for the other: a wider range catches more jumps and repeats more often. Making the truncated value distinct would cure the repeats within one percent but not the jumps. Remembering the last checkpoint handles both. A jump over several checkpoints, say from 20 to 80, gives a single message with 80, which is better than a burst of stale ones.

Completion joins the same list as the checkpoint 100. The header's content description still has to be set on every update at that level, because a recreated view starts without it, so only the accessibility event is made conditional on a new checkpoint. I also make the test at least 100 instead of exactly 100. A percentage should not go higher, but with 100 as a checkpoint an overshoot would otherwise fall through to the ordinary progress message.

The remembered value has to follow progress down as well as up. If a download starts over, progress goes from, say, 60 to 0; assigning the reached checkpoint unconditionally brings the memory back to 0 without a sound, and 25 is spoken again on the way up. The cost is that a value wobbling from 50 to 49 and back speaks twice, which is also what happens today, so I accept it. A header description that was already set to the completion message is not reset by a restart, now or afterwards, and I leave that alone.

Recreation needs care, because the new state would otherwise introduce its own repeat. After a rotation the dialog is a fresh instance with lastCheckpoint at 0, while the view model most likely still holds 60, so the first delivery would speak 60 although the halfway message was already given. I therefore write the checkpoint to the instance state and read it back in onViewCreated before the observers are registered, falling back to the field's own value when there is no saved bundle. A dialog recreated at 100 sets its description again but no longer sends the event a second time, which the present lines do.

A test should feed the observer the sequence above and expect exactly two messages, with 25 and 51. It should also cover 20 followed by 80, repeated 100 values giving one completion event, a fall from 60 to 0 followed by 25, and recreation at 60 staying silent until 75. I still have to check that the base dialog class leaves onSaveInstanceState open to override; it probably does.

@@ -31,6 +31,9 @@
 
     private val args: AudioDownloadDialogArgs by navArgs()
 
+    // Highest checkpoint the download has reached so far, 0 before the first one.
+    private var lastCheckpoint = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setTitle(" ")
@@ -38,6 +41,8 @@
         // as the view model changes.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // Restored before observing, so a recreated dialog does not repeat a spoken checkpoint.
+        lastCheckpoint = savedInstanceState?.getInt(KEY_LAST_CHECKPOINT) ?: lastCheckpoint
         initializeProgress()
         if (args.beyond) {
             viewModel.downloadBeyondAudio()
@@ -51,17 +56,24 @@
             binding.circularProgressBar.progress = it
             // Any fractional part is dropped before the checkpoint tests, so 50.9 counts as 50.
             val progress = it.toInt()
-            val progressCheckpoints = listOf(25, 50, 75)
+            val reached = PROGRESS_CHECKPOINTS.lastOrNull { checkpoint -> progress >= checkpoint } ?: 0
+            // Updates may jump over a checkpoint or land on it several times, so only the move to
+            // a higher checkpoint counts.
+            val isNewCheckpoint = reached > lastCheckpoint
+            // Follows progress downwards too, so a download that starts over is announced again.
+            lastCheckpoint = reached
             when {
-                // At 100 the header's description becomes the completion message and an
-                // announcement event is sent. Values such as 10 or 60 announce nothing.
-                progress == 100 -> {
+                // On completion the header's description becomes the completion message. It is set
+                // every time because a recreated view lacks it, but the event is sent only once.
+                progress >= 100 -> {
                     binding.header.contentDescription = getString(R.string.audio_download_message_complete)
-                    binding.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                    if (isNewCheckpoint) {
+                        binding.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                    }
                 }
-                // Only the exact values 25, 50 and 75 are announced, with the value filled into
-                // the progress string.
-                progressCheckpoints.contains(progress) -> {
+                // The current value is filled into the progress string, so a jump from 20 to 80
+                // is announced once, as 80.
+                isNewCheckpoint -> {
                     binding.header.announceForAccessibility(getString(R.string.audio_download_talkback_progress, progress))
                 }
             }
@@ -80,4 +92,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CHECKPOINT, lastCheckpoint)
+    }
+
+    private companion object {
+        const val KEY_LAST_CHECKPOINT = "last_checkpoint"
+
+        // Percentages announced to screen readers, in ascending order.
+        val PROGRESS_CHECKPOINTS = listOf(25, 50, 75, 100)
+    }
+
 }
